On the last sign-up screen the password gets no feedback until the user taps next. Only then do they learn it is too short. If they delete the whole entry after a server error or a failed check, the old error tip or check mark stays on screen. The screen already has a handler and a cancellable runnable that are never filled in, so the groundwork exists but does nothing.

The password should be checked as the user types, after a short pause. Clearing the field should clear the feedback. No check should fire after the screen is left.

Today the only place the password is judged is `checkUserPassword`, and the only caller is `nextAct`, the click handler for the next button. That method accepts anything non-empty longer than five characters. On success it shows the check mark and hides the tip. On failure it shows the `password_contains` text and marks the field selected. So a user who types "abc12" sees nothing until they tap next. Only then does the error appear.

The activity already has pieces meant for deferred work. There is a `Handler handler = new Handler()` and a field `Runnable runnable;`. `nextAct` begins with `if (runnable != null) { handler.removeCallbacks(runnable); }`. Nothing ever assigns `runnable`, so that cancel is dead code. That cancel only makes sense if something posts a delayed task. A delayed check of the password field is the obvious candidate, so I want to finish that design rather than invent a parallel one.

The plan is to give `runnable` a body that re-reads `et_userPassword` and calls `checkUserPassword` with the current text. A `TextWatcher` on the password field will cancel the pending runnable on every change and post it again with a short delay. The user gets feedback once they stop typing, not on every keystroke. Otherwise the error tip would flash on after the first character of every password. I'll put the delay in a named constant of 600 milliseconds. Short enough to feel live, long enough to ride out normal typing.

The runnable reads the field when it runs, not when it was posted. So the check always reflects what is on screen, even if several edits collapsed into one post. I considered passing the `Editable` into a fresh runnable per change. That would leave `runnable` unassigned and keep the existing cancel in `nextAct` meaningless. One field-level runnable works with that cancel, and tapping next still drops any pending live check before doing its own synchronous check. The field initializer touches `et_userPassword` only inside `run()`. By the time anything posts it, the view has been bound, so the ordering of field initialization versus view binding does not matter.

An empty field needs separate handling. If I just scheduled the check, deleting the whole entry would, after the delay, show the `password_contains` error on a field the user is about to retype. That is a nag rather than help. Instead, when `afterTextChanged` sees an empty value it cancels the pending check and immediately resets the feedback. The tip text is cleared and hidden, the check mark is hidden, and the field is unselected. I'll put that in a small method next to `checkUserPassword` so the state changes sit together.

The reset also covers stale server errors. `loadError` writes the server message into `tv_errorTip` and makes it visible without touching the check mark. The `finish()` callback then shows `iv_right` whatever the outcome. After a failed sign-up the screen can show a check mark and a server error at once. Once the user edits the password, the live check or the reset replaces both with feedback about the current text. That is the right moment to drop the server's message.

Typing "abc12" and pausing shows no feedback under the present lines. Under the new lines, 600 ms after the last key `checkUserPassword("abc12")` runs. Length 5 fails `> 5`, so the `password_contains` tip appears and the field is marked selected. Typing one more character makes "abc123", which reschedules the check. When it fires, length 6 passes: the tip is hidden and the check mark shown. Selecting all and deleting leaves "". Today the last error or check mark simply stays. With the change, the tip and check mark vanish at once and the field is unselected.

The submit path does not change. `nextAct` still cancels the pending runnable, now always non-null, so the null check just passes. It then calls `checkUserPassword` on the current text and only calls `completeRegister` when that returns true. A user who taps next within the delay gets the same immediate result as today, and the pending check cannot fire afterwards and overwrite the result. The live path ignores the boolean that `checkUserPassword` returns, so it can never start a network request.

Lifecycle needs one more line. If the user types and leaves within the delay, the posted runnable would still run against views of a paused activity. That is harmless but pointless. The screen also starts `WebAgreementsActivity` on top of itself from the agreement link. `onPause` is already overridden here to end the analytics page. I'll cancel the runnable there, before `endPage()`. I prefer `onPause` over adding an `onDestroy` override, because I have not confirmed how `BaseActivity` declares it. When the user comes back, the next keystroke schedules a fresh check, and next still checks synchronously.

Restored state is fine too. If the system restores the field's text after a configuration change, the watcher fires and schedules one check, so the restored text gets the right feedback. The hint and the other text set in `initAllMembersView` run before the watcher is attached or touch other views, so they do not trigger it.

The file header says the password "is checked locally and then sent". That stays true but no longer says when the check happens. I'll reword it to say the password is checked as it is typed and again on submit. The comment in `nextAct` about a failing check leaving the error tip on screen is still accurate, as is the `checkUserPassword` javadoc about feeding `nextAct`'s decision.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android. Nothing another class relies on changes name or signature. The generated view binding still calls `nextAct(v)` and still assigns the two animation views. `RegisterEmailActivity` still starts this screen with the same extras, which `completeRegister` reads exactly as before. The request parameters, endpoint, stored preferences and analytics calls are untouched.

A test should pin down several things. A short entry shows the error only after the delay, not synchronously. A six-character entry shows the check mark after the delay. Clearing the field hides both the tip and the check mark at once and unselects the field. Tapping next during the delay leaves no later check to change the outcome. Pausing the activity with a check pending means it never runs. Running the looper with a fake clock makes the delay deterministic.

@@ -1,7 +1,8 @@
 /*
- * Final registration step: the user enters a password, which is checked locally and then sent to
- * the sign-up endpoint together with the name, email and country collected earlier. A successful
- * response is parsed into a UserBean, and its token and user data go to registerSuccess. That
+ * Final registration step: the user enters a password, which is checked locally as it is typed
+ * and again on submit, and then sent to the sign-up endpoint together with the name, email and
+ * country collected earlier. A successful response is parsed into a UserBean, and its token and
+ * user data go to registerSuccess. That
  * method saves the session and profile in preferences, posts login events, starts the web-socket
  * service, refreshes the friend list and opens GenderActivity. The password field's selected state
  * marks an invalid entry. Analytics page timing is started in onResume and ended in onPause.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,9 @@
 public class RegisterPasswordActivity extends BaseActivity {
     private boolean isFirstLoc = true; // 首次定位
     Handler handler = new Handler();
+    // Pause after the last keystroke before the password is checked, so the error tip does not
+    // flash on every character while the user is still typing.
+    private static final long PASSWORD_CHECK_DELAY = 600;
     @BindView(R.id.et_userPassword)
     EditText et_userPassword;
     @BindView(R.id.iv_right)
@@ -96,7 +102,15 @@
 
     }
 
-    Runnable runnable;
+    // Pending live check of the password field; posted by the text watcher and cancelled when
+    // the user taps next or the screen is paused. It reads the field when it runs, so it always
+    // checks the text currently on screen.
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUserPassword(et_userPassword.getText().toString());
+        }
+    };
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -118,6 +132,29 @@
             }
         });
 
+        // Check the password while it is being typed instead of only when next is tapped. Each
+        // change cancels the pending check and schedules a new one; an emptied field clears the
+        // feedback at once rather than showing an error.
+        et_userPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(runnable);
+                if (TextUtils.isEmpty(s)) {
+                    resetPasswordState();
+                    return;
+                }
+                handler.postDelayed(runnable, PASSWORD_CHECK_DELAY);
+            }
+        });
+
     }
 
 
@@ -143,6 +180,19 @@
         iv_right.setVisibility(View.GONE);
         et_userPassword.setSelected(true);
         return false;
+    }
+
+
+    /**
+     * Clears the feedback for an empty password field: no check mark, no error tip and the field
+     * no longer marked invalid. Used while typing so that deleting the whole entry does not leave
+     * an old error or a stale check mark on screen.
+     */
+    public void resetPasswordState() {
+        tv_errorTip.setText("");
+        tv_errorTip.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        et_userPassword.setSelected(false);
     }
 
 
@@ -316,6 +366,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a pending live check so it does not run while the screen is not in front.
+        handler.removeCallbacks(runnable);
         AnalyticsUtil.getInstance(this, label_id, label).endPage();
 
     }
